The tests for course search, a course's lesson list and a user's discipline list each store only one matching record before they read the list. A list that ignored its search text, its course or its caller would return the same single record, and the test would still pass. Removal has the same gap, because deleting every record looks the same as deleting the right one. Each of these three tests should also hold a record that does not belong in the list, and should show that removing one lesson or discipline leaves the other intact.

The three list checks share one weakness: the data around them is too thin. In the purchase test, `addCourse(price = 50)` is the only course before the search for "kot". In the lesson test one course holds one lesson, and in the discipline test only ann has a discipline. Each expected list is therefore also the full list, so the assertions cannot tell a filtered answer from an unfiltered one.

The search shows this most clearly. If the query text were dropped on its way to the server, the answer would be every course, which today is just "Kotlin", and the comparison with `listOf("Kotlin")` would pass. With a second course titled "Painting" in place, the same fault returns two titles and the assertion fails. A working search for "kot" still returns only "Kotlin", because neither "Painting" nor the text "Basics" contains those letters.

To store that second course I need a way to choose its title, since `addCourse` fixes it to "Kotlin". I give the helper a `title` parameter that defaults to "Kotlin", so `addCourse(price = 50)` still creates the same course. The alternative is to build an `AddCourseQuery` by hand in each test, but that repeats a long row of positional arguments whose meaning is hard to read at the call site. The comment above the helper says the title is always Kotlin, so it has to change as well.

The lesson list needs a second course with a lesson of its own. An empty second course would expose a list that ignores `courseId`, but it would say nothing about a removal that deletes too much. The upload is a loop that sends back `chunk.id` and `chunk.nextChunk` until `is_end` is true, and I don't want two copies of it in one test. I move it into an `uploadLesson` helper that takes the repository, the course id and the file and returns the lesson id. The explanation of the first call and the later offsets moves with the loop. The byte-for-byte comparison of the stored file stays in the test, because it is a check rather than setup.

The second lesson uses the same five-million-byte `video` file. A smaller file would upload faster, but the loop already handles this file, and the content doesn't matter for the list check. I title the lesson "Outro" through `updateVideoData`, the same call that sets "Intro", so the lists can be compared by title. The second course is uploaded after the poster and edit checks and before the first list is read, so the existing `listOf("Intro")` assertion becomes stricter without being rewritten.

After `removeLesson`, the current check is that the first course's list has size 0. A server call that cleared every lesson would satisfy that. With the new setup the first course must still come back empty, and the second course must still return `listOf("Outro")`. An overly broad removal would give an empty list for the second course and fail there.

Disciplines are separated by user rather than by course, so the record that must stay out belongs to bob. He adds "Drums" in the same group that ann uses. I am assuming that the group can be used by either user, which is probable, since it comes from a call that lists all groups. If the list ignored the key, ann's result would hold both "Bass" at 20f and "Drums" at 15f, and the existing comparison with a single pair would fail. Once ann's discipline is removed, her list must be empty and bob's must still be `listOf("Drums")`.

The existing assertions all keep their expected values; they simply run against fuller data. One point still has to be checked when the tests run: the server replacement must really filter by course and by key. If it returns everything, these tests will fail, and that would be a real fault in the replacement rather than a reason to relax the expectations.

@@ -110,18 +110,33 @@
     }
 
     /**
-     * Creates a course owned by ann titled Kotlin, and the boolean before the price is true
-     * exactly when the price is positive.
-     */
-    private fun addCourse(price: Int): Int {
+     * Creates a course owned by ann, titled Kotlin unless the test names another title, and the
+     * boolean before the price is true exactly when the price is positive.
+     */
+    private fun addCourse(price: Int, title: String = "Kotlin"): Int {
         val repo = CourseRepository(CourseRemoteDataSource(retrofit))
-        return last { repo.addCourseData(AddCourseQuery(ann, 0, true, price > 0, price, 1, "Kotlin", "Basics")) }.id
+        return last { repo.addCourseData(AddCourseQuery(ann, 0, true, price > 0, price, 1, title, "Basics")) }.id
+    }
+
+    /**
+     * Uploads the whole file as a new lesson of ann's course and returns the lesson's id. The
+     * first call sends lesson id 0 and offset 0. Each answer carries the lesson id and nextChunk,
+     * which the next call sends back until is_end is true.
+     */
+    private fun uploadLesson(repo: CourseLessonVideoRepository, courseId: Int, video: File): Int {
+        var chunk = last { repo.uploadVideo(UploadCourseLessonVideoQuery(0, 1, ann, video.path, 0, courseId, 0)) }
+        while (!chunk.is_end) {
+            chunk = last { repo.uploadVideo(UploadCourseLessonVideoQuery(chunk.id, 1, ann, video.path, chunk.nextChunk, courseId, chunk.id)) }
+        }
+        return chunk.id
     }
 
     @Test
     fun coursePurchaseIsRefusedWithoutCoinsAndOpensTheCourseAfterCredit() {
         val repo = CourseRepository(CourseRemoteDataSource(retrofit))
         val id = addCourse(price = 50)
+        // A course with another title must stay out of the search result below.
+        addCourse(price = 0, title = "Painting")
         // The search "kot" finds the course titled "Kotlin", so the match ignores case.
         assertEquals(listOf("Kotlin"), firstPage(CoursesListDataSource(retrofit, CoursesListQuery(query = "kot"))).map { it.title })
 
@@ -147,13 +162,7 @@
         // Five million bytes whose values wrap every 256, so a chunk stored out of place or twice
         // would change the reassembled content.
         val video = File.createTempFile("lesson", ".mp4").apply { writeBytes(ByteArray(5_000_000) { it.toByte() }) }
-        // The first call sends lesson id 0 and offset 0. Each answer carries the lesson id and
-        // nextChunk, which the next call sends back until is_end is true.
-        var chunk = last { repo.uploadVideo(UploadCourseLessonVideoQuery(0, 1, ann, video.path, 0, courseId, 0)) }
-        while (!chunk.is_end) {
-            chunk = last { repo.uploadVideo(UploadCourseLessonVideoQuery(chunk.id, 1, ann, video.path, chunk.nextChunk, courseId, chunk.id)) }
-        }
-        val lessonId = chunk.id
+        val lessonId = uploadLesson(repo, courseId, video)
         // The file the server stored for the lesson must match the local file byte for byte.
         assertTrue(video.readBytes().contentEquals(server.fileBytes(server.store.table("video_lessons").get(lessonId)!!["video_lesson"] as String)))
 
@@ -161,12 +170,19 @@
         // The poster upload is judged only by a non-empty image in the answer.
         assertTrue(last { repo.uploadVideoPoster(UploadCourseLessonPosterQuery(ann, lessonId, 1, poster.path)) }.image.isNotEmpty())
         assertEquals("Intro", last { repo.updateVideoData(EditCourseLessonVideoQuery(ann, lessonId, "Intro", "text", true)) }.title)
+        // Ann's second course holds a lesson of its own, which must stay out of the first list.
+        val otherCourseId = addCourse(price = 0, title = "Painting")
+        val otherLessonId = uploadLesson(repo, otherCourseId, video)
+        last { repo.updateVideoData(EditCourseLessonVideoQuery(ann, otherLessonId, "Outro", "text", true)) }
         val listQuery = ProfileCourseLessonsListQuery(key = ann, courseId = courseId)
         assertEquals(listOf("Intro"), firstPage(ProfileCourseLessonsListDataSource(retrofit, listQuery)).map { it.title })
 
-        // Removal is checked by the course's lesson list coming back empty.
+        // Removal is checked by the course's lesson list coming back empty, while the second
+        // course keeps its lesson.
         last { repo.removeLesson(RemoveCourseLessonQuery(ann, lessonId)) }
         assertEquals(0, firstPage(ProfileCourseLessonsListDataSource(retrofit, listQuery)).size)
+        val otherQuery = ProfileCourseLessonsListQuery(key = ann, courseId = otherCourseId)
+        assertEquals(listOf("Outro"), firstPage(ProfileCourseLessonsListDataSource(retrofit, otherQuery)).map { it.title })
     }
 
     @Test
@@ -175,6 +191,8 @@
         // The first group the server returns is used as the discipline's group.
         val group = last { repo.getAllGroupsListData(ann) }.elements.first()
         val id = last { repo.addUserDisciplineData(AddUserDisciplineQuery(ann, 0, group.id, true, 10, "Guitar", "d", "", "1,2", "0", 3)) }.id
+        // Bob's discipline in the same group must stay out of ann's list and outlive her removal.
+        last { repo.addUserDisciplineData(AddUserDisciplineQuery(bob, 0, group.id, true, 15, "Drums", "d", "", "1,2", "0", 3)) }
         // The edit changes the title from Guitar to Bass and the price from 10 to 20, and the list
         // reports price1h as a float, hence 20f.
         last { repo.editUserDisciplineData(EditUserDisciplineQuery(ann, id, group.id, true, 20, "Bass", "d", "", "1", "0", 3)) }
@@ -183,6 +201,8 @@
 
         last { repo.removeUserDisciplineData(RemoveUserDisciplineQuery(ann, id)) }
         assertEquals(0, firstPage(UserDisciplinesRemoteDataSource(retrofit, ProfileUserDisciplinesListQuery(key = ann))).size)
+        val bobsList = firstPage(UserDisciplinesRemoteDataSource(retrofit, ProfileUserDisciplinesListQuery(key = bob)))
+        assertEquals(listOf("Drums"), bobsList.map { it.title })
     }
 
     @Test
